The amounts and the package weight in the tracking details arrive only as text, and the currency or weight unit of each one is a separate property. Every screen that needs a number must parse and pair them itself, and can easily confuse "nothing was sent" with "something was sent that could not be read". We want the model to offer each of the three amounts and the package weight as an exact number with its unit, and to tell those two cases apart. The existing string properties, their defaults and the JSON mapping must stay as they are.

The model keeps every scalar as a String, and the comment at the top of the file says so openly: any numeric meaning must be parsed by the code that reads it. For names, codes and descriptions that is fine. For cODAmount, declaredValueAmount, iCODAmountDue and packageWeight it pushes the same work onto every reader, and a number from any of these is useless until it is joined with a second property.

That pairing is the first thing that can go wrong. iCODAmountDue belongs with iCODCurrencyCode, declaredValueAmount with declaredValueCurrencyCode, cODAmount with cODCurrencyType, and packageWeight with packageWeightUnits. All of them are plain strings, so nothing stops a caller from picking the wrong partner, and the compiler would accept it. The model is the place that knows which two properties form a pair, so the pairing should be written down there once.

The second thing is failure. A caller that uses a parse-or-null function gets null for an empty string and null for a text that it cannot read. For money to be paid, those two situations are very different: the first means that there is nothing to show, while the second means that an amount may be due which the app failed to understand. If both become null, the second one is likely to be hidden silently.

So a nullable number is not enough as a result. I want a sealed class, Quantity, with three cases: Missing when no number was sent, Unresolved when a text was sent but cannot be used, and Known when there is a number with a unit. A when expression over a sealed class makes the reader deal with all three, and Unresolved carries both raw texts, so the caller can still display or report what the server sent.

The obvious alternative is to change the type of the properties themselves to BigDecimal. I reject that. The string properties are public and probably read in several places, and a single odd text would then make Jackson fail on the whole response instead of on one value. The constructor, with its names, order and defaults, therefore stays as it is, and the typed values come from functions in the class body.

They should be functions rather than computed properties for a concrete reason. A Kotlin property gets a getter, and Jackson treats a public getter as something to write when an object is serialized. Functions named cODQuantity, declaredValueQuantity, iCODDueQuantity and packageWeightQuantity do not follow the getter naming pattern, so they add no keys to the JSON. Members of the body also take no part in the generated equals, hashCode and copy of a data class, so those keep their present meaning.

For the number type I choose BigDecimal. Amounts of money should not pass through binary floating point, and BigDecimal also keeps the scale that was sent, so "12.50" remains 12.50. The cost is that BigDecimal's equals takes scale into account, so a Known built from "12.5" is not equal to one built from "12.50". I state that in the documentation and point to compareTo. I also give Known an isZero property based on signum, because comparing "0.00" with BigDecimal.ZERO through equals gives false, and that is an easy trap.

Thousands separators need a decision. A text such as "1,250.00" has only one sensible reading, because the commas stand in groups of three digits and a decimal point follows them. In "1,250" the comma could be a group separator or a decimal comma, and the two readings differ by a factor of a thousand. I accept the first form and leave the second one Unresolved, since a wrong amount is worse than an admitted gap. I do not know which forms the server really sends, so that still has to be checked against real payloads.

Take iCODAmountDue "1,250.00" with iCODCurrencyCode "USD". Today the reader gets two strings, and calling toBigDecimalOrNull on the first one returns null, exactly as it would for an empty string. With the new function, iCODDueQuantity() returns Known with the amount 1250.00 and the unit "USD". If the amount is "1,250" instead, the result is Unresolved with the texts "1,250" and "USD", and if it is "", the result is Missing.

A number without a unit is the less obvious edge case. For packageWeight "3.5" and an empty packageWeightUnits, a Known with a blank unit would invite a caller to print a bare 3.5 or to assume a unit. I treat this as Unresolved too, so that Known can promise a unit that is never blank. In the opposite case, where a unit was sent but the number is blank, the result is Missing, because a currency without an amount says nothing.

Whitespace around either text is trimmed before it is judged, since BigDecimal rejects a padded number. Unresolved still holds the texts untrimmed, because its purpose is to report what arrived. I do not translate or validate units: whatever code is sent is handed on, and this class has no basis for deciding which codes are valid or for converting between weights.

As for callers, TrackingDetailsResponse creates its default value with TrackDetailsResponse(), and that call keeps compiling because every constructor parameter is untouched. On such an object all four functions return Missing, which fits a response that carries no details. Existing readers of the strings see no difference and can move over one at a time.

The comment at the top becomes false in part, because the numeric meaning no longer has to be parsed by each reader. I rewrite that sentence so that it names the amounts and the package weight as the exception and keeps the warning for dates, times and flags. I leave those alone deliberately, since their formats cannot be derived from the model. A short KDoc on each of the four string properties leads a reader from the raw text to the matching function.

Tests should pin down each pairing with distinct units, so that a swapped currency property fails. They should also cover "12.50" keeping its scale, "1,250.00" being Known, "1,250" and "1.250,00" being Unresolved with their texts intact, a number with a blank unit being Unresolved, and a blank number being Missing even when a unit is present. One more test should serialize an instance and check that no extra keys appear.

@@ -1,14 +1,17 @@
 /*
  * Models one shipment's tracking details, as Jackson reads them from a JSON object keyed by the
  * capitalized names in each @JsonProperty annotation. Every scalar value is kept as a String,
- * including amounts, currency codes, weights, dates, times and indicator flags, so any numeric,
- * date or boolean meaning must be parsed by the code that reads it. Only three properties are
+ * including amounts, currency codes, weights, dates, times and indicator flags. The three amounts
+ * and the package weight can also be read as numbers with their unit, through the functions that
+ * return a Quantity. Any date, time or boolean meaning must still be parsed by the code that reads
+ * it. Only three properties are
  * lists: the activity entries and the ship-from and ship-to address lines. Their elements are
  * declared nullable, so code that iterates them has to skip or handle null entries.
  */
 package com.galberio.mobile.android.tracking.trackingdetails.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so a JSON object that lacks a key leaves that
@@ -32,6 +35,7 @@
     @JsonProperty("BrandedServiceLevelDescription")
     val brandedServiceLevelDescription : String = "",
 
+    /** The amount as sent. Use [cODQuantity] to read it as a number with its currency. */
     @JsonProperty("CODAmount")
     val cODAmount : String = "",
 
@@ -62,6 +66,7 @@
     @JsonProperty("DCOtypeRequested")
     val dCOTypeRequested : String = "",
 
+    /** The amount as sent. Use [declaredValueQuantity] to read it as a number with its currency. */
     @JsonProperty("DeclaredValueAmount")
     val declaredValueAmount : String = "",
 
@@ -83,6 +88,7 @@
     @JsonProperty("DeliveryDetailTypeDescription")
     val deliveryDetailTypeDescription : String = "",
 
+    /** The amount as sent. Use [iCODDueQuantity] to read it as a number with its currency. */
     @JsonProperty("ICODAmountDue")
     val iCODAmountDue : String = "",
 
@@ -104,6 +110,7 @@
     @JsonProperty("LockerBarCodeImageURL")
     val lockerBarCodeImageURL : String = "",
 
+    /** The weight as sent. Use [packageWeightQuantity] to read it as a number with its unit. */
     @JsonProperty("PackageWeight")
     val packageWeight : String = "",
 
@@ -187,4 +194,91 @@
 
     @JsonProperty("UpgradeStatus")
     val upgradeStatus : String = ""
-)
+) {
+
+    /**
+     * An amount of money or a weight, read from the two String properties that hold its number and
+     * its unit. The three cases keep "nothing was sent" apart from "something was sent that cannot
+     * be used", which a nullable number would not do.
+     */
+    sealed class Quantity {
+
+        /** No number was sent: its property is empty or holds only whitespace. */
+        object Missing : Quantity()
+
+        /**
+         * A number text was sent, but either it cannot be read without guessing or its unit is
+         * blank. Both texts are kept exactly as they were sent, so that a caller can still show or
+         * report them.
+         */
+        data class Unresolved(
+            val amountText : String,
+            val unitText : String
+        ) : Quantity()
+
+        /**
+         * A number with its unit, which is never blank. The amount keeps the scale that was sent,
+         * so "12.50" gives 12.50. Because equals on BigDecimal takes the scale into account, use
+         * compareTo on the amounts to treat 12.5 and 12.50 as the same value.
+         */
+        data class Known(
+            val amount : BigDecimal,
+            val unit : String
+        ) : Quantity() {
+
+            /** True for zero in any scale, such as 0 and 0.00. */
+            val isZero : Boolean
+                get() = amount.signum() == 0
+        }
+    }
+
+    // The readings below are functions and not properties, because Jackson would write the getter
+    // of a property as an additional JSON key.
+
+    /** Reads [cODAmount], with [cODCurrencyType] as its unit. */
+    fun cODQuantity() : Quantity = readQuantity(cODAmount, cODCurrencyType)
+
+    /** Reads [declaredValueAmount], with [declaredValueCurrencyCode] as its unit. */
+    fun declaredValueQuantity() : Quantity =
+        readQuantity(declaredValueAmount, declaredValueCurrencyCode)
+
+    /** Reads [iCODAmountDue], with [iCODCurrencyCode] as its unit. */
+    fun iCODDueQuantity() : Quantity = readQuantity(iCODAmountDue, iCODCurrencyCode)
+
+    /** Reads [packageWeight], with [packageWeightUnits] as its unit. */
+    fun packageWeightQuantity() : Quantity = readQuantity(packageWeight, packageWeightUnits)
+
+    /**
+     * Whitespace around either text is ignored. The unit is passed on as it was sent and is not
+     * checked against any list of currencies or weight units.
+     */
+    private fun readQuantity(amountText : String, unitText : String) : Quantity {
+        val trimmedAmount = amountText.trim()
+        if (trimmedAmount.isEmpty()) {
+            return Quantity.Missing
+        }
+
+        val amount = parseDecimal(trimmedAmount)
+        val unit = unitText.trim()
+        return if (amount == null || unit.isEmpty()) {
+            Quantity.Unresolved(amountText, unitText)
+        } else {
+            Quantity.Known(amount, unit)
+        }
+    }
+}
+
+/**
+ * Matches a number whose commas can only be thousands separators, because they stand before groups
+ * of three digits and a decimal point follows them, as in "1,250.00".
+ */
+private val GROUPED_DECIMAL = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")
+
+/**
+ * Returns the number in [text], or null if it cannot be read without guessing. "1,250" gives null,
+ * because its comma could be a thousands separator or a decimal comma.
+ */
+private fun parseDecimal(text : String) : BigDecimal? {
+    val plainText = if (GROUPED_DECIMAL.matches(text)) text.replace(",", "") else text
+    return plainText.toBigDecimalOrNull()
+}
